Once a session's codec is started, MP3 decoding runs as fast as the stream allows. The only way to hold it is to stop the codec and lose the session. When playback is paused, decoded PCM keeps being posted to the handler and piles up in memory until the utterance is finished.

Let callers pause decoding and later resume it from any thread, with no audio lost or reordered, and let them ask whether it is paused. Input already handed to the codec may still come out. Stopping or starting a new session must clear the pause. Callers that never pause should see no difference.

The codec here runs in asynchronous mode, so the pace of decoding is set entirely by onInputBufferAvailable. Each time the codec offers an input buffer, that callback checks that codec is not null, fetches the buffer, clears it and calls fillOutputBuffer to load it. Nothing in that path asks whether anybody wants more audio yet. The only thing that makes it decline a buffer is a null codec, and that means the session is over.

That matters when playback stops for a while and is meant to continue. The compressed side is small: at the default bitRate of 24000 the stream is 3000 bytes per second of speech. The PCM that comes out is probably about ten times that, and it reaches the handler as messages that each own their own bytes. If the receiver stops consuming, those messages or their contents simply accumulate. Calling stopDecoder avoids the growth but releases the codec, so the rest of the utterance cannot be carried on from where it stood.

The natural control point is the input side. A client of an asynchronous codec may keep an offered input buffer as long as it likes, and the codec just waits once it has nothing left to process. So a pause can be very small: remember the offered buffer instead of filling it, and fill it on resume. No bytes are taken out of streamBuffer for a held buffer, so none can be lost.

I consider holding back output buffers instead, by not releasing them. That also stalls the codec in the end, but the PCM has already been produced by then, and the receiver would need its messages re-sent later. Calling stop and start on the codec is worse still, since the decoder loses its state and every buffer index becomes invalid. Holding input leaves the output callback as it is.

The delicate part is the thread on which held buffers are filled after a resume. Filling one means reading from the download and moving bytes through streamBuffer, and neither is guarded by a lock. If resumeDecoding did that work on the caller's thread, it could run at the same moment as a fresh onInputBufferAvailable and corrupt the order of the bytes. It could also make the caller wait on the network.

A lock around the whole feed would fix the ordering but not the waiting, because pauseDecoding would then block behind a slow read. I prefer to keep all feeding on the thread that already does it. The codec delivers its callbacks on the looper of the thread that creates it, or on the main looper when that thread has none. initDecoder can apply the same rule just before createDecoderByType and build feedHandler on that looper. resumeDecoding then only flips a flag and posts.

With that in place the races become easy to reason about. Suppose the callback thread reads decodingPaused as true and another thread resumes before the buffer is put in heldInputs. The posted work runs on the callback thread, so it can only start after the callback returns, and by then the buffer is in the queue. A fresh buffer that arrives before the posted work is also harmless: bytes are taken from the stream in the order the buffers are queued, and buffer indices carry no meaning for that order.

As an example, take a running session where the caller pauses and the codec then offers buffers 2 and 5. Under the present code both go straight to fillOutputBuffer and are queued, either with data or as an empty end-of-stream buffer, and each one that holds data leads to more PCM. With the new code both land in heldInputs and queueInputBuffer is not called at all. On resume the feeder polls 2 and then 5 and passes each to feedInput, whose body is what the callback does today once its null check has passed.

A second example is a quick pause, resume and pause again. The first resume posts the feeder, and the second pause may come before it runs. The loop in feedHeldInputs tests decodingPaused before every poll, so it takes nothing and the buffers stay queued for the next resume. If the second pause lands after buffer 2 has been taken, buffer 2 is still filled and buffer 5 waits. Several posted runs of the feeder do no harm either, because a run that finds the queue empty just returns.

A pause is not a hard cut, and the comment on pauseDecoding should say so. Input that was queued before the pause is still decoded, so a few more PCM messages can follow. If the end-of-stream buffer had already been queued, the end message arrives during the pause as well. If it had not, it waits for the resume along with the rest of the input. The download is not touched by any of this, so the reader probably goes on receiving compressed data, which is the cheap side to hold.

Buffer indices only make sense for the codec that handed them out, so the end of a session needs care. stopDecoder now resets decodingPaused and empties heldInputs, and it does so after the try block, which means it also happens when no codec exists or when stop throws IllegalStateException. Since initDecoder calls stopDecoder before it creates a codec, a new session always starts unpaused. Without this, a pause left over from one utterance would leave the next one silent.

Clearing the queue alone is not quite enough. A callback from the old codec could pass its null check on one thread and add its buffer just after another thread has cleared the queue. For that reason each HeldInput keeps the MediaCodec it came from, and feedHeldInputs skips any entry whose codec is not the current one. A stale index is then dropped instead of being queued into a codec that never offered it.

pauseDecoding does nothing while codec is null, because there is no decode to pause and the flag would be reset by the next initDecoder anyway. resumeDecoding does nothing unless a pause is in effect, so it can be called freely. isDecodingPaused reports the flag, which spares the owner from keeping a second copy that could drift after a stop. For a caller that uses none of these, the flag stays false and every offered buffer goes directly to feedInput. The comment on stopDecoder has to change too, since it says that the method does nothing without a codec.

Tests should pin down that a buffer offered during a pause leads to no queueInputBuffer call, and that after a resume the held buffers are filled in the order they were offered, on the callback looper. They should compare the bytes queued across a pause with those of an uninterrupted run. They should also check that stopDecoder leaves isDecodingPaused false with nothing held, including when stop throws, and that an entry from an earlier codec is never fed to the current one.

@@ -4,7 +4,8 @@
  * in an InputStreamWrapper and starts the download. For synthesis mode 0, or mode 2 when
  * RouteConfig2 is enabled, it then calls initDecoder to pick the bit rate and start a codec. The
  * codec pulls input through CodecCallback.onInputBufferAvailable, which uses fillOutputBuffer to
- * stage reader bytes in streamBuffer and queue at most frameLength bytes at a time. Output, format
+ * stage reader bytes in streamBuffer and queue at most frameLength bytes at a time; between
+ * pauseDecoding and resumeDecoding the offered input buffers are held instead. Output, format
  * changes, end of stream and init failure are posted to the handler as messages 204, 203, 206 and
  * 205.
  */
@@ -14,6 +15,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.huawei.kit.tts.interfaces.IHwTtsCallbackInner;
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.Response;
 
@@ -64,6 +68,31 @@
     public int bitRate = 24000;
 
     public String sessionId;
+
+    /**
+     * True between pauseDecoding and resumeDecoding. Volatile because both may be called from a
+     * thread other than the one that runs the codec callbacks.
+     */
+    private volatile boolean decodingPaused;
+
+    /**
+     * Input buffers the codec offered during a pause, in the order they were offered. They are
+     * added and taken on the callback thread only; stopDecoder may clear them from any thread.
+     */
+    private final Queue<HeldInput> heldInputs = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Posts to the looper that delivers the codec callbacks, so that streamBuffer and the reader
+     * are only ever used from one thread while decoding. Set by initDecoder.
+     */
+    private volatile Handler feedHandler;
+
+    private final Runnable heldInputFeeder = new Runnable() {
+        @Override
+        public void run() {
+            feedHeldInputs();
+        }
+    };
 
     /**
      * The 8192-byte stream buffer is created once here and reused across sessions;
@@ -123,6 +152,13 @@
             // Releases any codec left from an earlier session before a new one is created, so the
             // callbacks only ever see the current instance.
             stopDecoder();
+            // The codec delivers its callbacks on the looper of the creating thread, or on the
+            // main looper when that thread has none. feedHandler has to follow the same rule.
+            Looper callbackLooper = Looper.myLooper();
+            if (callbackLooper == null) {
+                callbackLooper = Looper.getMainLooper();
+            }
+            feedHandler = new Handler(callbackLooper);
             codec = MediaCodec.createDecoderByType(MP3_MIME_TYPE);
             codec.configure(createMediaFormat(), null, null, 0);
             // Registering the callback makes the codec asynchronous: once start runs, input and
@@ -253,8 +289,60 @@
     }
 
     /**
-     * Does nothing when no codec exists. If stop or release throws IllegalStateException, the
-     * error is logged and codec keeps its old reference.
+     * Stops feeding the codec until resumeDecoding is called; the session and its buffered bytes
+     * are kept. Input queued before the pause is still decoded, so a few more messages 204, and
+     * 206 if the end of stream was already queued, can follow. Does nothing when no codec exists.
+     * The pause ends with the session: stopDecoder and initDecoder clear it.
+     */
+    public void pauseDecoding() {
+        if (codec == null) {
+            return;
+        }
+        AudioLogger.debug(TAG, "pauseDecoding");
+        decodingPaused = true;
+    }
+
+    /**
+     * Continues a paused decode where it left off. The held buffers are filled on the callback
+     * thread, so this returns at once and never waits for the download. Does nothing when
+     * decoding is not paused.
+     */
+    public void resumeDecoding() {
+        if (!decodingPaused) {
+            return;
+        }
+        AudioLogger.debug(TAG, "resumeDecoding, held inputs = " + heldInputs.size());
+        // The flag is cleared before posting: a buffer held just before this point is already in
+        // the queue when the feeder runs, because both happen on the callback thread.
+        decodingPaused = false;
+        feedHandler.post(heldInputFeeder);
+    }
+
+    public boolean isDecodingPaused() {
+        return decodingPaused;
+    }
+
+    /**
+     * Fills the held buffers in the order they were offered. Stops early when decoding is paused
+     * again, leaving the rest for the next resume.
+     */
+    private void feedHeldInputs() {
+        while (!decodingPaused) {
+            HeldInput heldInput = heldInputs.poll();
+            if (heldInput == null) {
+                return;
+            }
+            // A buffer id is only valid for the codec that offered it.
+            if (heldInput.mediaCodec == codec) {
+                codecCallback.feedInput(heldInput.mediaCodec, heldInput.inputBufferId);
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the codec if there is one, and always ends a pause and drops the held
+     * input buffers. If stop or release throws IllegalStateException, the error is logged and
+     * codec keeps its old reference.
      */
     public void stopDecoder() {
         AudioLogger.debug(TAG, "stopDecoder");
@@ -268,11 +356,29 @@
                 AudioLogger.error(TAG, "stopDecoder IllegalStateException");
             }
         }
+        // Also runs when stop failed, so a pause never carries over into the next session.
+        decodingPaused = false;
+        heldInputs.clear();
+    }
+
+    /**
+     * An input buffer offered during a pause, together with the codec that owns it.
+     */
+    private static class HeldInput {
+        final MediaCodec mediaCodec;
+
+        final int inputBufferId;
+
+        HeldInput(MediaCodec mediaCodec, int inputBufferId) {
+            this.mediaCodec = mediaCodec;
+            this.inputBufferId = inputBufferId;
+        }
     }
 
     /**
      * Codec-driven callbacks that feed input from fillOutputBuffer and forward output to the
-     * handler. All except onError ignore calls while codec is null.
+     * handler. All except onError ignore calls while codec is null. While decoding is paused,
+     * input buffers are held and output is still forwarded.
      */
     public class CodecCallback extends MediaCodec.Callback {
         @Override
@@ -287,10 +393,23 @@
 
         @Override
         public void onInputBufferAvailable(MediaCodec mediaCodec, int inputBufferId) {
+            if (codec == null) {
+                return;
+            }
+            if (decodingPaused) {
+                // The codec waits for as long as the buffer is kept; resumeDecoding gets it filled.
+                heldInputs.add(new HeldInput(mediaCodec, inputBufferId));
+                return;
+            }
+            feedInput(mediaCodec, inputBufferId);
+        }
+
+        /**
+         * Fills one input buffer and queues it, or queues the end of stream when no data is left.
+         * Must run on the thread that delivers the codec callbacks.
+         */
+        private void feedInput(MediaCodec mediaCodec, int inputBufferId) {
             try {
-                if (codec == null) {
-                    return;
-                }
                 ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputBufferId);
                 ((Buffer) inputBuffer).clear();
                 int size = fillOutputBuffer(inputBuffer);
